The AddMember tests only ever check one invoice shape: a single 18% tax ticked and 500 paid against a 1000 plan. Nothing checks that leaving every tax unticked bills the plan price alone, that two ticked taxes are added together, or that paying the whole total leaves nothing due. The refusal of an empty paid amount is only assumed, through the lone "." case, and never tested itself. I want these invoice and refusal cases covered. MemberInvoice and other tests already lean on this file to build members, so it must stay reliable.

Today `addMemberAndOpenInvoice` does everything in one run. It seeds a 1000 plan and an 18% GST tax and opens the form. It fills it with "500" paid and lays out the tax list by hand so it can tick row 0. Then it clicks submit, skips the seat dialog, waits for a started activity, asserts that it is `MemberInvoice` and builds that activity from the intent. Every step is fixed inside the method. The only invoice the suite can make is one tax, part paid, and the only totals it checks are 180, 1180, 500 and 680.

That leaves clear gaps in what AddMember is meant to do. The tax list is a set of checkboxes, so the form has to cope with none ticked and with several ticked. A member who pays the full total should have zero due. None of this is exercised. The lone-point test also rests on a claim it never checks: its comment says "." draws the same message as an empty field, but no test submits an empty paid amount.

The cause is structural. The ticking and the submit-skip-wait-open sequence sit inside one helper with hard-coded choices. Any new invoice test would have to copy the whole sequence, and `sendsTheAgeFromTheBirthDateAndThePickedBatch` already copies the submit-skip-wait part by hand.

So I split the helper into three pieces that the tests can combine. `tickTaxes(a, count)` ticks the first count rows of the tax list. `submitPastSeats(a)` clicks submit, skips the seat dialog and waits until an activity has been queued. `openInvoice(a)` takes the queued intent, checks it targets `MemberInvoice` and builds the invoice from it. `addMemberAndOpenInvoice` keeps its signature and its behaviour: it seeds the same plan and tax, fills "500", ticks one tax, submits past the seats and opens the invoice. MemberInvoiceTest and MemberManagmentTest call it with a library, a name and a phone and get back an invoice built the same way, and AddNewBillTest only uses `text`, which does not change.

I considered another route: giving `addMemberAndOpenInvoice` extra parameters for the paid amount and the taxes to tick. That would bend a method other test classes depend on, and it would still tie seeding to submitting. The batch test needs to pick a batch and set a birth date between filling and submitting, so it could not use such a method anyway. Small helpers on the same level as `openForm` and `fill` match how the file is already built.

`tickTaxes` needs one guard the old inline code did not. `openForm` only waits for the tax adapter to be non-null, not for it to hold a given number of rows. With one seeded tax that was enough in practice, but ticking two rows relies on both being there. So the helper first waits until `getItemCount()` reaches count, then measures and lays out the list at 1080 by 2000 as before, and ticks rows 0 up to count minus one.

`submitPastSeats` keeps the order of the old code and its comment about the seat dialog, and it still waits with `peekNextStartedActivity`, so the intent stays queued for `openInvoice`. The batch test now calls it in place of its three hand-written lines. What those lines do is unchanged: submit, skip on the latest dialog, wait for the started activity.

The new invoice cases seed their own libraries and use unused phone numbers, so they don't overlap the 9822200001 to 0003, 0009, 0011, 0012 and 0041 numbers already in use.

The full payment case uses plan 1000 and GST 18 with one tax ticked and "1180" paid. The debit total should be "1180" as in the existing test, the credit "1180", and the due "0". AddNewBillTest already expects a due of "0" from an invoice, so that is probably how zero is written.

The no-tax case seeds the same GST 18 but ticks nothing and pays "500". The invoice should show a tax amount of "0", a debit total of "1000", a credit of "500" and a due of "500". Seeding the tax but leaving it unticked is deliberate. It shows the amount follows the checkbox and not the tax list, which a library with no taxes could not show. That the form accepts a submit with no tax ticked is probably how it works, since the batch test submits without ticking one and still reaches the invoice.

The two-tax case seeds CGST 9 and SGST 9 and ticks both, with "500" paid. The taxes come to 90 plus 90, which is 180. Since both are ticked, the order of the rows doesn't matter. The invoice should show "180", "1180" and a due of "680", the same totals as the single 18% case reached by a different route. A form that kept only the last ticked tax would show 90 and 1090 here, and this test would catch it.

The empty paid amount case fills every field as the other refusal tests do, but with "" as the paid amount. It expects the `entr_paid_amt` toast and no started activity. It has the same shape as the lone-point test, which now really is being compared with a tested case, and that test's comment becomes true.

Walking one input through: under the present code, `addMemberAndOpenInvoice(w, "Meera Shah", "9822200001")` gives tax "180", debit "1180", credit "500", due "680". Under the new code the same call goes through `fill` with "500", then `tickTaxes(a, 1)`, `submitPastSeats(a)` and `openInvoice(a)`, and gives the same four values, so the existing assertions and the callers in other classes are unaffected. A new input such as "1180" paid with one tax has no way in under the present code. Under the new code it gives a due of "0".

The header comment at the top of the file names the steps of `addMemberAndOpenInvoice` and the tests the file holds, and the class javadoc lists what B1 covers. Both would be out of date, so I rewrite them to name the new helpers, the no-tax, two-tax and full-payment invoices, and the empty paid amount refusal. No existing assertion is dropped or loosened. The only change to old tests is that the batch test calls the shared submit helper.

@@ -1,10 +1,12 @@
 /*
  * Exercises AddMember end to end against the backend. openForm stores a staff session and waits
- * for the generated id, the plan list and the tax list; fill sets the form fields;
- * addMemberAndOpenInvoice ticks the first tax, submits, skips the seat dialog and opens the
- * MemberInvoice the form starts. The other tests submit with an empty name or a lone "." as the
- * paid amount and check the toast and that nothing started. One also reads the saved member row
- * back to check the age and the batch.
+ * for the generated id, the plan list and the tax list; fill sets the form fields; tickTaxes ticks
+ * the first rows of the tax list; submitPastSeats submits, skips the seat dialog and waits for the
+ * MemberInvoice the form starts, and openInvoice builds it. addMemberAndOpenInvoice strings these
+ * together for one GST tax and 500 paid. Further tests check the invoice with no tax ticked, with
+ * two taxes ticked and when the whole total is paid, and submit with an empty name, an empty paid
+ * amount or a lone "." as the paid amount and check the toast and that nothing started. One also
+ * reads the saved member row back to check the age and the batch.
  */
 package com.fenbevex.golibrary.member.activity;
 
@@ -44,7 +46,8 @@
 
 /**
  * B1: add a member with plan, tax and part payment (AddMember) and get the invoice the backend
- * computed (MemberInvoice); the form refuses an empty name.
+ * computed (MemberInvoice), also with no tax, with two taxes and with full payment; the form
+ * refuses an empty name and an empty or lone-point paid amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddMemberTest {
@@ -86,20 +89,37 @@
         w.tax("GST", "18");
         AddMember a = openForm(w);
         fill(a, name, phone, "500");
+        tickTaxes(a, 1);
+        submitPastSeats(a);
+        return openInvoice(a);
+    }
+
+    /** Ticks the first count rows of the form's tax list. */
+    static void tickTaxes(AddMember a, int count) {
         RecyclerView taxes = a.findViewById(R.id.rv_mtax);
+        // openForm only waits for the adapter, so wait here until it holds every tax to be ticked.
+        await(() -> taxes.getAdapter().getItemCount() >= count);
         // Robolectric does not lay out views by itself, so measuring and laying out by hand makes
-        // the list bind its rows; without this, getChildAt(0) finds no row to tick.
+        // the list bind its rows; without this, getChildAt finds no row to tick.
         taxes.measure(1080, 2000);
         taxes.layout(0, 0, 1080, 2000);
-        ((CheckBox) taxes.getChildAt(0).findViewById(R.id.chk_tax)).setChecked(true);
-
+        for (int i = 0; i < count; i++) {
+            ((CheckBox) taxes.getChildAt(i).findViewById(R.id.chk_tax)).setChecked(true);
+        }
+    }
+
+    /** Submits the form, skips the seat dialog and waits until the form starts the next activity. */
+    static void submitPastSeats(AddMember a) {
         a.findViewById(R.id.btn_submit).performClick();
         // Submitting first shows a seat dialog, and the member is saved only after it is skipped.
         Dialog seats = ShadowDialog.getLatestDialog();
         seats.findViewById(R.id.btn_skip).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
+        // peek leaves the intent queued, so openInvoice still gets it.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-
+    }
+
+    /** Opens the MemberInvoice the form started after submitPastSeats. */
+    static MemberInvoice openInvoice(AddMember a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MemberInvoice.class.getName(), next.getComponent().getClassName());
         // Builds the invoice from the very intent AddMember started, so it gets the extras the
@@ -116,6 +136,59 @@
         assertEquals("180", text(inv, R.id.tw_taxAmt));
         assertEquals("1180", text(inv, R.id.tw_finalAmtdebit));
         assertEquals("500", text(inv, R.id.tw_finalAmtcredit));
+        assertEquals("680", text(inv, R.id.tw_dueAmt));
+    }
+
+    @Test
+    public void payingTheWholeTotalLeavesNothingDue() {
+        MemberWorld w = MemberWorld.newLibrary("Paid Hall");
+        w.plan("Monthly", "Full Day", "30", "1000");
+        w.tax("GST", "18");
+        AddMember a = openForm(w);
+        fill(a, "Nisha Pai", "9822200004", "1180");
+        tickTaxes(a, 1);
+        submitPastSeats(a);
+        MemberInvoice inv = openInvoice(a);
+
+        // 1000 plus 18% tax is 1180, and all of it is paid.
+        assertEquals("1180", text(inv, R.id.tw_finalAmtdebit));
+        assertEquals("1180", text(inv, R.id.tw_finalAmtcredit));
+        assertEquals("0", text(inv, R.id.tw_dueAmt));
+    }
+
+    @Test
+    public void noTickedTaxInvoicesThePlanPriceAlone() {
+        MemberWorld w = MemberWorld.newLibrary("Plain Hall");
+        w.plan("Monthly", "Full Day", "30", "1000");
+        // The tax exists but stays unticked, so the amount must follow the checkbox, not the list.
+        w.tax("GST", "18");
+        AddMember a = openForm(w);
+        fill(a, "Omkar Joshi", "9822200005", "500");
+        submitPastSeats(a);
+        MemberInvoice inv = openInvoice(a);
+
+        assertEquals("0", text(inv, R.id.tw_taxAmt));
+        assertEquals("1000", text(inv, R.id.tw_finalAmtdebit));
+        assertEquals("500", text(inv, R.id.tw_finalAmtcredit));
+        assertEquals("500", text(inv, R.id.tw_dueAmt));
+    }
+
+    @Test
+    public void twoTickedTaxesAddUp() {
+        MemberWorld w = MemberWorld.newLibrary("Split Hall");
+        w.plan("Monthly", "Full Day", "30", "1000");
+        w.tax("CGST", "9");
+        w.tax("SGST", "9");
+        AddMember a = openForm(w);
+        fill(a, "Ritu Nair", "9822200006", "500");
+        // Both rows are ticked, so the order the list shows them in does not matter.
+        tickTaxes(a, 2);
+        submitPastSeats(a);
+        MemberInvoice inv = openInvoice(a);
+
+        // 9% and 9% of 1000 are 90 each, 180 together; 500 paid leaves 680 due.
+        assertEquals("180", text(inv, R.id.tw_taxAmt));
+        assertEquals("1180", text(inv, R.id.tw_finalAmtdebit));
         assertEquals("680", text(inv, R.id.tw_dueAmt));
     }
 
@@ -157,9 +230,7 @@
         batches.getChildAt(0).performClick();
         assertEquals("Early Birds", text(a, R.id.tv_uBatch));
 
-        a.findViewById(R.id.btn_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_skip).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        submitPastSeats(a);
 
         // The library is new and has one member, so row 0 of page 1 is Tara.
         JSONObject row = new JSONArray(BackendServer.call("view_member", "muid", w.muid, "library_id", w.libId, "page", "1")).getJSONObject(0);
@@ -185,6 +256,20 @@
         assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
+    @Test
+    public void anEmptyPaidAmountIsRefused() {
+        MemberWorld w = MemberWorld.newLibrary("Blank Hall");
+        w.plan("Monthly", "Full Day", "30", "1000");
+        w.tax("GST", "18");
+        AddMember a = openForm(w);
+        fill(a, "Ira Sen", "9822200007", "");
+
+        a.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals(a.getString(R.string.entr_paid_amt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
